The endings tests only partly check what they claim. A win below the best score is never asserted on its own: nobody checks that the best score stays put, that the high flag stays clear, or that the lose sound stays silent. A loss and REPLAY are tried only on the first level, so nothing proves REPLAY keeps a later level and its unlocked cow ammo. The chicken unlock popup is never checked as drawn. MENU from the lose popup and from the chicken popup is not checked against the title text. The popup-colour wait and the slot-spending block are copied from place to place.

The file drives the three level endings by editing state under the surface lock and then pressing popup buttons. winLevel clears every guard and its prop and moves the catapult to 30 short of maxWorldX. It holds RIGHT until the mode is STATE_WIN and then waits for the popup colour 0x4F7F9F at POP_X + 4, POP_Y + 4. The lose test waits for that same colour with the same line, copied word for word. Spending every ammo slot is also written out by hand in a locked block, twice in the lose test. Any new ending test would copy that block a third time.

The first gap is on the score side of a win. reachingTheFarmhouseWinsThenNextAndMenu sets mScore to 500 against a best of 100 and checks that mBestScore becomes 500 and mHighDisplayFlag is set. The opposite case is only touched on the second winLevel of that test, through assertFalse(get("mHighDisplayFlag")). That run never sets a best score, so nothing shows that a lower score leaves mBestScore alone. I want a test that sets mScore to 50 against a best of 100 and wins. It should assert that mBestScore is still 100, the flag is false, complete was played and lose was not. Pressing NEXT should then give mPlayLevel 1 and mLastScore 50. In the present file that case leaves no trace. With the new test, a regression that writes the score into mBestScore every time would show up as 50 where 100 is expected.

The second gap is REPLAY on a later level. spendingEverySlotLosesThenReplayAndMenu replays level index 0. It checks four free pig slots, the prop back to guardCount 2 and every guard active. That shows REPLAY rebuilds some level, but not which one. If REPLAY rebuilt index 0 no matter what mPlayLevel holds, the test would still pass. The unlock test already shows a safe way into index 2. Set mPlayLevel to 1, win, press NEXT to reach STATE_UNLOCK, press NEXT again and the level runs with two cow slots. I reuse that path instead of setting mPlayLevel to 2 directly. Setting it directly would skip the unlock step, and I cannot be sure the cow slots would appear without it.

In that new test I set mLastScore to 200 and mScore to 350, spend every slot, and press REPLAY. mPlayLevel must still be 2, mScore must be back at 200, there must still be two cow slots, and every slot must be AMMO_FREE. Every guard must be GUARD_STATE_ACTIVE. A second loss then goes to MENU, and the status text must be the splash intro. Under the present code, a REPLAY that fell back to index 0 would go unnoticed. Under the new test it would fail either on mPlayLevel or on the cow count, because index 0 has four pig slots.

The third gap is the chicken popup. nextIntoLevelsThreeAndFiveShowsTheUnlockPopup checks the cow popup closely: the title, the message, and dark text in the band from POP_Y + 95 to POP_Y + 105 and in the band from POP_Y + 107 to POP_Y + 117. For the chicken popup it checks only mUnlockTitle and then presses MENU at once. A popup that is set up but never drawn would pass. I add a wait for dark text in the first band, as the cow popup does. I do not require the second band, because the chicken message has a different length and I have no basis to say it wraps onto two rows.

The fourth gap is MENU. The win test asserts statusText equals splash_intro_male after MENU. The lose test and the chicken popup press MENU and stop as soon as the mode is STATE_READY. The header says the test checks state after each press, so I assert the title text after those MENU presses as well. The press is the same and leads to the same title screen, so the string should match the one the win test already expects.

To keep all this from repeating code, I add two private helpers next to winLevel. One, popupDrawn, returns whether the pixel at POP_X + 4, POP_Y + 4 has the popup colour. winLevel and the first loss in the lose test both use it instead of their copied lines. The other, loseLevel, takes the text for waitFor. It marks every slot AMMO_DONE under one lock, waits for STATE_LOSE and then waits for the popup to be drawn. The first loss in the existing lose test stays as written, because it sets scores and clears a guard in the same locked block. Splitting that block would change what one frame of the game thread can see. Only the second loss, which does nothing but spend slots, moves to loseLevel.

I considered folding the score setup into loseLevel through more parameters, but the callers set different fields, or none. Keeping the setup in each test's own locked block is clearer than a helper with optional arguments. I also considered making winLevel take a score. winLevel is about the guards and the catapult, and mixing scores into it would hide the score setup that both win tests spell out.

One effect of loseLevel is that the second loss in the lose test now also waits for the popup to be drawn. Today it waits only for the mode. That is stricter, not looser. The MENU press that follows still waits for STATE_READY as before.

On the header comment: it describes winLevel and how the popup checks read pixels. I extend it with one sentence on loseLevel so the description of the helpers stays complete. The comment inside the lose test, which says spending the replayed level's slots must lose again, stays true with loseLevel.

In the first win test I also assert that the lose sound was not played. The existing check shows complete is played. It does not show that the win avoids the lose path, and that path shares the same popup frame. The new low-score test makes the same assertion.

Edge cases: in the REPLAY test the loss happens with every guard still active. The existing test's second loss shows that spending every slot alone is enough to reach STATE_LOSE. The score setup happens after NEXT, so NEXT's own mLastScore bookkeeping cannot overwrite the 200. The cow count is taken after REPLAY from ammo(), filtered on ITEM_AMMO_COW, just as the unlock test counts it after NEXT.

Imports need no change. AMMO_DONE, AMMO_FREE, STATE_LOSE, ITEM_AMMO_COW and GUARD_STATE_ACTIVE are already imported statically, and Color is still used by popupDrawn and darkIn. waitFor gets a lambda that calls popupDrawn, in the same style as its other uses. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives level endings by editing game state under the surface lock and then pressing the popup
  * buttons, checking mode, scores, level index and sounds after each press. winLevel switches off
  * every guard and its prop and puts the catapult near the world's right end. It then holds RIGHT
- * until mMode reaches STATE_WIN and waits until the popup is drawn. The popup checks read pixels
+ * until mMode reaches STATE_WIN and waits until the popup is drawn. loseLevel marks every ammo
+ * slot spent and waits for STATE_LOSE and the drawn popup. The popup checks read pixels
  * at fixed offsets from POP_X and POP_Y, so they rely on the screen size GameTest configures.
  */
 package com.evrelix.crazycatapult;
@@ -50,7 +51,26 @@
 			thread.avatarX = CanvasView.CanvasThread.maxWorldX - 30;
 		});
 		hold(CanvasView.BUTTON_RIGHT, "the win popup", () -> mode() == STATE_WIN);
-		waitFor("the popup drawn", () -> holder.frame().getPixel(POP_X + 4, POP_Y + 4) == Color.rgb(0x4F, 0x7F, 0x9F));
+		waitFor("the popup drawn", () -> popupDrawn());
+	}
+
+	/** Tells whether the popup colour is drawn just inside the popup's top left corner. */
+	private boolean popupDrawn() {
+		return holder.frame().getPixel(POP_X + 4, POP_Y + 4) == Color.rgb(0x4F, 0x7F, 0x9F);
+	}
+
+	/**
+	 * Marks every ammo slot spent under a single lock, then waits for STATE_LOSE, described as
+	 * what, and for the popup to be drawn.
+	 */
+	private void loseLevel(String what) {
+		locked(() -> {
+			for (CanvasView.CanvasThread.AmmoItem slot : ammo()) {
+				slot.state = AMMO_DONE;
+			}
+		});
+		waitFor(what, () -> mode() == STATE_LOSE);
+		waitFor("the popup drawn", () -> popupDrawn());
 	}
 
 	/**
@@ -84,6 +104,7 @@
 		assertEquals(500, view.mBestScore);
 		assertTrue(get("mHighDisplayFlag"));
 		assertTrue(played(R.raw.complete));
+		assertFalse(played(R.raw.lose));
 		saveFrame("win.png");
 
 		// NEXT moves mPlayLevel from 0 to 1, keeps the 500 as mLastScore and puts the catapult
@@ -126,7 +147,10 @@
 		winLevel();
 		press(CanvasView.BUTTON_NEXT, "the chicken unlock popup", () -> mode() == STATE_UNLOCK);
 		assertEquals(activity.getString(R.string.message_unlockchicken), view.mUnlockTitle);
-		press(CanvasView.BUTTON_MENU, "the title menu", () -> mode() == STATE_READY);
+		// The chicken text must reach at least the first band the cow text fills.
+		waitFor("the chicken unlock popup drawn", () -> darkIn(holder.frame(), POP_Y + 95, POP_Y + 105));
+		press(CanvasView.BUTTON_MENU, "the title menu", () -> mode() == STATE_READY);
+		assertEquals(activity.getString(R.string.splash_intro_male), statusText());
 	}
 
 	@Test
@@ -144,7 +168,7 @@
 		});
 		waitFor("the lose popup", () -> mode() == STATE_LOSE);
 		assertTrue(played(R.raw.lose));
-		waitFor("the popup drawn", () -> holder.frame().getPixel(POP_X + 4, POP_Y + 4) == Color.rgb(0x4F, 0x7F, 0x9F));
+		waitFor("the popup drawn", () -> popupDrawn());
 		saveFrame("lose.png");
 
 		// REPLAY rebuilds the level: four free pig slots, the prop active with guardCount 2, and
@@ -165,12 +189,65 @@
 
 		// Spending the replayed level's slots must lose again, and MENU then returns to
 		// STATE_READY.
-		locked(() -> {
-			for (CanvasView.CanvasThread.AmmoItem slot : ammo()) {
-				slot.state = AMMO_DONE;
-			}
-		});
-		waitFor("the lose popup again", () -> mode() == STATE_LOSE);
-		press(CanvasView.BUTTON_MENU, "the title menu", () -> mode() == STATE_READY);
+		loseLevel("the lose popup again");
+		press(CanvasView.BUTTON_MENU, "the title menu", () -> mode() == STATE_READY);
+		assertEquals(activity.getString(R.string.splash_intro_male), statusText());
+	}
+
+	@Test
+	public void winningBelowTheBestScoreKeepsItThenNext() throws Exception {
+		play();
+		locked(() -> {
+			// A score of 50 against a best of 100 must leave mBestScore at 100 and keep
+			// mHighDisplayFlag clear.
+			setField(thread, "mScore", 50L);
+			view.mBestScore = 100;
+		});
+		winLevel();
+		assertEquals(100, view.mBestScore);
+		assertFalse(get("mHighDisplayFlag"));
+		assertTrue(played(R.raw.complete));
+		assertFalse(played(R.raw.lose));
+
+		// NEXT still moves on to index 1 and keeps the lower score as mLastScore.
+		press(CanvasView.BUTTON_NEXT, "level 2 running", () -> mode() == STATE_RUNNING);
+		assertEquals(1, (int) get("mPlayLevel"));
+		assertEquals(50L, (long) get("mLastScore"));
+	}
+
+	@Test
+	public void replayingLevelThreeKeepsTheLevelAndItsCows() throws Exception {
+		play();
+		// Reach index 2 through the cow unlock popup, as a player would.
+		locked(() -> setField(thread, "mPlayLevel", 1));
+		winLevel();
+		press(CanvasView.BUTTON_NEXT, "the cow unlock popup", () -> mode() == STATE_UNLOCK);
+		press(CanvasView.BUTTON_NEXT, "level 3 running", () -> mode() == STATE_RUNNING);
+		assertEquals(2, (int) get("mPlayLevel"));
+
+		// REPLAY must put mScore back to the 200 in mLastScore, dropping the 350 earned here.
+		locked(() -> {
+			setField(thread, "mLastScore", 200L);
+			setField(thread, "mScore", 350L);
+		});
+		loseLevel("the lose popup");
+		assertTrue(played(R.raw.lose));
+
+		// REPLAY rebuilds index 2 itself, not the first level: two cow slots, every slot free and
+		// every guard active.
+		press(CanvasView.BUTTON_REPLAY, "level 3 replayed", () -> mode() == STATE_RUNNING);
+		assertEquals(2, (int) get("mPlayLevel"));
+		assertEquals(200L, (long) get("mScore"));
+		assertEquals(2, ammo().stream().filter(a -> a.itemTypeID == ITEM_AMMO_COW).count());
+		for (CanvasView.CanvasThread.AmmoItem slot : ammo()) {
+			assertEquals(AMMO_FREE, slot.state);
+		}
+		for (Object guard : guards()) {
+			assertEquals(GUARD_STATE_ACTIVE, (int) field(guard, "state"));
+		}
+
+		loseLevel("the lose popup again");
+		press(CanvasView.BUTTON_MENU, "the title menu", () -> mode() == STATE_READY);
+		assertEquals(activity.getString(R.string.splash_intro_male), statusText());
 	}
 }
